The trend preview code repeats itself in two ways. `showPaidTrendPreview` spells out the comparison with the recorded session token separately for every reply, navigation and listener, and the target kind and id are read from the entry and joined into text by hand in several places. A future change to either rule could easily miss a copy. Each rule should be stated once and used everywhere in this file. Behaviour must not change: request paths, the POST body, cache keys, ranking, and what happens after an account switch all stay as they are.

The preview dialog belongs to the account that was signed in when it opened. `showPaidTrendPreview` stores that account's token in `account`, and from then on each callback has to ask whether `controller.session?.token` still equals it. The question is written out six times: in the two navigation callbacks, in the generic `arkObject` reply, in the content reply, in the thread reply and, negated, in the controller listener. The copies agree today, but nothing keeps them in agreement.

The second repetition concerns the target of an entry. `targetKind` and `targetId` are read with `optString` for the image cache key, the content request, the comment thread and the `distinctBy` key in `rankedPaidTrends`. The content request and the thread path also assemble the same `targetKind=...&targetId=...` text independently. Someone who adds a new request has to copy one of these strings and get both field names right.

I start with the session rule. A local function `isCurrent` holds the comparison, and `ifCurrent` runs an action only when it is true. Local functions suit this because they capture `account` and `controller` directly, so no token has to be passed around. The listener needs both outcomes, so it calls `isCurrent` itself, repaints when it is true and disposes the shell otherwise. That is the same decision as the present negated test with its branches swapped.

I also consider a wrapper that takes a reply callback and returns a guarded one, which would read slightly shorter. However, `arkObject` receives its reply as a trailing lambda, and in the thread call a method and a body stand before it. Passing a ready-made function value would mean relying on that parameter's name, which I would have to check in the controller. Keeping the trailing lambda and calling `ifCurrent` inside it leaves the way `arkObject` is called unchanged.

The two navigation callbacks share more than the check. Both dispose the shell, then test the token, then prefer the handler supplied by the caller over a default opener. I put that sequence into `leaveFor`, which takes the item, the optional handler and the fallback. The order matters: the shell must be disposed before the token is tested, so that a click after an account switch still closes the dialog. The comment explaining this moves to `leaveFor`, where it now covers the author callback as well.

One detail in those callbacks needs care. The present form is `openOriginal?.invoke(item) ?: openPaidTrendEntry(...)`, which works only because a handler returning `Unit` never yields null. Choosing the function first, with `custom ?: fallback`, and then calling it gives the same result and no longer depends on the return value. Exactly one of the two functions runs, and neither runs when the token differs.

For the target I use a small private class, `PaidTrendTargetRef`, that reads the two fields once and offers `kind`, `id`, a `query` string and a `body()` function. A pair of free functions would also work, but the comment panel needs both the query and the body for the same entry, and one object makes that link plain. `body()` builds a new `JSONObject` on each call, just as the present `loadThread` lambda does, so repeated loads never share a mutable body.

A data class used directly as the `distinctBy` key is tempting, but it would change an edge case. Today the key is the kind and the id joined by a colon, so kind `a:b` with id `c` and kind `a` with id `b:c` both give `a:b:c` and count as duplicates. Comparing the fields separately would keep both rows and shift the ranks after them. Such values are probably never sent, but this work should not alter results, so the joined string stays.

Take an entry with `targetKind` `post` and `targetId` `42`. The present code asks for `/api/v1/trend-credits/content?targetKind=post&targetId=42` and uses `trend-post-42` as the cache key, and the new code produces both strings character for character. If `targetId` is absent, `optString` returns an empty string, so the cache key is `trend-post-` and the query ends in `targetId=` both before and after. I keep `optString` for exactly this reason and add no validation.

Now take a dialog opened with token `t1`, where the session token becomes `t2` before a content reply arrives. The present condition compares `t2` with `t1` and drops the reply, and `ifCurrent` makes the same comparison at the same moment, inside the reply lambda. The check must not be evaluated when the request is sent, because it would then be true and the late reply would get through. If the session becomes null, the comparison is also false, so signing out behaves like switching accounts.

Nothing changes for callers of this file. The signatures of `showPaidTrendPreview`, `paidTrendPreviewImage` and `rankedPaidTrends` stay as they are, and the new class is private. The callbacks handed to `PaidTrendPreviewPanel` keep their order and their parameters. The thread panel still receives its GET path as an argument and loads through a POST whose body carries the same two fields.

Tests should pin the results rather than the helpers. For `rankedPaidTrends`, rows A, A, B should give two rows ranked 1 and 2, and the colon case above should still collapse into one row. For the dialog, a test with a fake controller could hold a reply, change the token and assert that the callback is not called, then do the same for both navigation callbacks and assert that the shell is disposed while no opener runs. A further case should check that a supplied handler runs instead of the default opener, never alongside it.

@@ -31,6 +31,18 @@
 import drabenor.windows.model.PalUser
 import drabenor.windows.state.DesktopController
 
+// Identifies the target of a trend entry for cache keys, requests and ranking.
+private class PaidTrendTargetRef(item: JSONObject) {
+    val kind: String = item.optString("targetKind")
+    val id: String = item.optString("targetId")
+
+    // The GET query without its leading question mark.
+    val query: String get() = "targetKind=$kind&targetId=$id"
+
+    // Builds a new object on every call, so no two requests share one.
+    fun body(): JSONObject = JSONObject().put("targetKind", kind).put("targetId", id)
+}
+
 internal fun paidTrendPreviewImage(
     controller: DesktopController,
     item: JSONObject
@@ -45,7 +57,8 @@
         return if (attachment.available && !attachment.spoiler) controller.attachmentPreviewImage(attachment) else null
     }
     // The cache key combines target kind and id as trend-<kind>-<id>.
-    return controller.remoteImage("trend-${item.optString("targetKind")}-${item.optString("targetId")}", preview.optString("imageUrl"), 384)
+    val target = PaidTrendTargetRef(item)
+    return controller.remoteImage("trend-${target.kind}-${target.id}", preview.optString("imageUrl"), 384)
 }
 
 /**
@@ -114,26 +127,32 @@
     if (entries.isEmpty()) return
     val account = controller.session?.token ?: return
     val shell = secondaryDialog(parent, "Тренды", 520, 680, false)
+    // The dialog belongs to the account that was signed in when it opened.
+    fun isCurrent(): Boolean = controller.session?.token == account
     // Replies and actions are dropped once the signed-in account has changed.
+    fun ifCurrent(action: () -> Unit) {
+        if (isCurrent()) action()
+    }
+    // The dialog is disposed before the token check, so a click after an account switch still
+    // closes it but opens nothing. The caller's own handler takes precedence over the fallback.
+    fun leaveFor(
+        item: JSONObject,
+        custom: ((JSONObject) -> Unit)?,
+        fallback: (JSONObject) -> Unit
+    ) {
+        shell.dispose()
+        ifCurrent { (custom ?: fallback)(item) }
+    }
     val panel = PaidTrendPreviewPanel(entries, index, next, more,
         { paidTrendPreviewImage(controller, it) },
-        { item ->
-            shell.dispose()
-            // The dialog is disposed before the token check, so a click after an account switch
-            // still closes it but opens nothing.
-            if (controller.session?.token == account) {
-                openOriginal?.invoke(item) ?: openPaidTrendEntry(parent, controller, item)
-            }
-        },
+        { item -> leaveFor(item, openOriginal) { openPaidTrendEntry(parent, controller, it) } },
         { path, callback ->
-            controller.arkObject(path) { value, error ->
-                if (controller.session?.token == account) callback(value, error)
-            }
+            controller.arkObject(path) { value, error -> ifCurrent { callback(value, error) } }
         },
         { item, callback ->
             controller.arkObject(
-                "/api/v1/trend-credits/content?targetKind=${item.optString("targetKind")}&targetId=${item.optString("targetId")}"
-            ) { value, _ -> if (controller.session?.token == account) callback(value) }
+                "/api/v1/trend-credits/content?${PaidTrendTargetRef(item).query}"
+            ) { value, _ -> ifCurrent { callback(value) } }
         },
         { item, next, callback ->
             PaidTrendContentPanel(controller, item, next, callback).let {
@@ -142,25 +161,18 @@
             }
         },
         { user: PalUser -> userAvatarIcon(controller, user, 64, false) },
-        { item ->
-            shell.dispose()
-            if (controller.session?.token == account) {
-                openAuthor?.invoke(item) ?: openPaidTrendAuthor(parent, controller, item)
-            }
-        },
+        { item -> leaveFor(item, openAuthor) { openPaidTrendAuthor(parent, controller, it) } },
         { item: JSONObject -> paidTrendAuthorIcon(controller, item) },
         { item, source ->
-            val kind = item.optString("targetKind")
-            // The same kind and id feed both the GET thread path and the POST body below.
-            val id = item.optString("targetId")
+            // The same target feeds both the GET thread path and the POST body below.
+            val target = PaidTrendTargetRef(item)
             ArkCommentThreadPanel(controller,
-                "/api/v1/trend-credits/comments/thread?targetKind=$kind&targetId=$id", "Комментарии",
+                "/api/v1/trend-credits/comments/thread?${target.query}", "Комментарии",
                 sourceContent = source,
                 loadThread = { reply ->
                     controller.arkObject(
-                        "/api/v1/trend-credits/comments/thread", "POST",
-                        JSONObject().put("targetKind", kind).put("targetId", id)
-                    ) { value, error -> if (controller.session?.token == account) reply(value, error) }
+                        "/api/v1/trend-credits/comments/thread", "POST", target.body()
+                    ) { value, error -> ifCurrent { reply(value, error) } }
                 },
                 embedded = true,
             )
@@ -169,7 +181,7 @@
     shell.content.add(panel, BorderLayout.CENTER)
     // An account change closes the dialog; any other controller change only repaints.
     val changes = controller.addListener {
-        if (controller.session?.token != account) shell.dispose() else panel.repaint()
+        if (isCurrent()) panel.repaint() else shell.dispose()
     }
     shell.dialog.addWindowListener(object : WindowAdapter() {
         // Runs after dispose, so the panel and the listener are released however the dialog
@@ -188,5 +200,5 @@
  * so the input objects are never modified.
  */
 internal fun rankedPaidTrends(rows: List<JSONObject>): List<JSONObject> = rows
-    .distinctBy { "${it.optString("targetKind")}:${it.optString("targetId")}" }
+    .distinctBy { row -> PaidTrendTargetRef(row).let { "${it.kind}:${it.id}" } }
     .mapIndexed { index, item -> JSONObject(item.toString()).put("rank", index + 1) }
